The challenge's main button leaves no trace of what it decided. A click during a running download, an unexpected download state, a redirect to login and a 041 join request all happen silently. When the game fails to launch, the exception is swallowed and the button simply falls back to offering the download. This makes it hard to tell why a user ended up downloading again, saw a toast, or was sent to login. Each click should record the game it acted on, the state it saw, and the path it took. A failed launch should be recorded together with its cause.

The click handler reads the first entry of ChallengeFragment.games and switches on its download state. State 0 starts a download, or asks first through the NetTipDlg when Wi-Fi is off. State 3 shows the start time when the challenge state is 2. Otherwise it sends request 041, launches the game, or redirects to login, depending on login and join status. State 2 installs the game. State 1 is excluded by the outer if. None of these branches writes anything to the log, so the only evidence of a decision is its visible effect on screen.

The worst spot is the catch around the launch. It catches every Exception, calls setDownloadState(0) and refreshGameInfo(), and drops the exception. A wrong class name, a missing activity and a security problem all look the same afterwards: the button quietly changes back to a download button. Nobody can tell from the device log which package and class were tried or what went wrong.

The other silent cases are smaller but real. A click while state is 1 falls through the outer if with no else. A download state outside 0, 2 and 3 matches no case, because the switch has no default. The "not started yet" branch only shows a toast. Nothing records whether a join sent 041 or launched directly. A later reply handler closes the progress dialog, so a log line when 041 goes out would line up requests with replies.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android platform for Intent and View, so this adds no new dependency. AppUtils might have helpers, but the only ones used here are the Wi-Fi check, toast and progress dialog. I would only be guessing at a logging helper there, so I stay with the platform logger. Routine decisions go to Log.d. The swallowed launch failure and the unhandled state go to Log.w, because both mean something unexpected happened. The launch warning passes the exception as the throwable argument, so the stack trace is kept.

At the top of onClick I read the first game into a local named game, used only for the log messages. The original code already calls games.get(0) as its first action, so this does not change when or whether an empty list fails. The comment about the missing size check stays true. I leave the existing repeated casts in the branches alone, because rewriting them is not part of this work. The opening log line records the id, download state, challenge state and joined flag, which are the four values the branches depend on.

The branch behaviour stays exactly as it is. The Wi-Fi if gains braces so it can hold a log line next to startDownload(). The dialog path keeps its callback, and its log line notes that the user is being asked. The toast, the 041 send with its progress dialog, the intent extras, the login redirect and the installGame call with 17 all keep their order and arguments. The only new control flow is a default case that logs and breaks, and an else on the outer if that logs. Neither has any other effect, so the state-1 click still does nothing the user can see. NetTipCallback still reaches startDownload through the fragment field, which keeps its name and visibility.

The file header says a click during a running download "does nothing". That is still true for the user, but I reword it to say the click is only logged, so the comment matches the new else branch.

Take a game with id 5, download state 3, challenge state 1, not joined, and a logged-in user. Today a click sends 041 and shows the progress dialog, and the log stays empty. With the change, the log shows "onClick gameId=5 downloadState=3 state=1 joined=false" and then "Not joined yet, sending 041 for game 5", followed by the same 041 send and progress dialog.

Now the same game already joined, with a class name that does not resolve. Today startActivity throws, the state resets to 0, the button redraws, and nothing is logged. With the change there is first a debug line naming the package, class and curStep being launched. Then comes a warning that the launch failed and the download state is being reset to 0, together with the exception. The reset and the redraw happen exactly as before.

Two edge cases need care. Concatenating getId(), getStartTime(), getPackageName() and getClassName() into a string never throws, even when one of them is null, so logging cannot add a new failure path. In the catch I read the package and class again from the list entry rather than from the intent, so the warning shows the values that were passed to setClassName.

A test should check that each branch still does what it did: startDownload on Wi-Fi, the dialog otherwise, the toast for challenge state 2, 041 with the progress dialog, the login redirect, the state reset after a failed launch, and installGame with 17. It should also check that download states 1 and, for example, 4 cause no side effects. A Robolectric-style test that captures logcat could then assert that the failed launch produces one warning with the exception attached, and that state 4 produces the unhandled-state warning.

@@ -2,13 +2,14 @@
  * Decides what the challenge's main button does, based on the first game in
  * ChallengeFragment.games. It reads the game's download state: 0 starts a download, or asks first
  * when Wi-Fi is off. State 2 installs, and state 3 starts or joins the challenge. While a download
- * runs (state 1) a click does nothing. Joining sends request 041 and shows a progress dialog;
+ * runs (state 1) a click is only logged. Joining sends request 041 and shows a progress dialog;
  * ChallengeMessageHandler closes that dialog when the 041 reply arrives. The reply then either
  * starts the game or opens the qualification screen.
  */
 package com.mirorix.dyyule.data;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.mirorix.dyyule.activity.LoginActivity;
@@ -20,6 +21,8 @@
 
 class ChallengeActionListener implements android.view.View.OnClickListener {
 
+    private static final String TAG = "ChallengeActionListener";
+
     final ChallengeFragment fragment;
 
     ChallengeActionListener(ChallengeFragment fragment) {
@@ -30,15 +33,22 @@
     public void onClick(View view)
     {
         // Assumes ChallengeFragment.games has an entry at index 0; no size check is made here.
+        Game game = (Game)ChallengeFragment.games.get(0);
+        Log.d(TAG, "onClick gameId=" + game.getId() + " downloadState=" + game.getDownloadState()
+                + " state=" + game.getState() + " joined=" + game.isJoined());
         if(((Game)ChallengeFragment.games.get(0)).getDownloadState() != 1)
         {
             switch(((Game)ChallengeFragment.games.get(0)).getDownloadState())
             {
             case 0: 
                 if(AppUtils.isWifiConnected())
+                {
+                    Log.d(TAG, "Wi-Fi connected, starting download of game " + game.getId());
                     fragment.startDownload();
+                }
                 else
                 { // 需要下载,但不是在WIFI状态下，弹出提示窗，确认和取消
+                    Log.d(TAG, "Wi-Fi not connected, asking before downloading game " + game.getId());
                     // Confirming the dialog starts the download through NetTipCallback; cancelling
                     // it leaves the state at 0.
                     NetTipDlg dialog = new NetTipDlg(fragment.context, new NetTipCallback(this));
@@ -53,6 +63,8 @@
                 {
                     StringBuilder message = new StringBuilder("挑战赛开始时间为:");
                     message.append(((Game)ChallengeFragment.games.get(0)).getStartTime());
+                    Log.d(TAG, "Challenge for game " + game.getId() + " not started yet, start time "
+                            + game.getStartTime());
                     AppUtils.showToast(fragment.context, message.toString());
                     break;
                 }
@@ -62,6 +74,7 @@
                     // the qualification screen.
                     if(!((Game)ChallengeFragment.games.get(0)).isJoined())
                     {
+                        Log.d(TAG, "Not joined yet, sending 041 for game " + game.getId());
                         GameServerClient.sendCommand041(((Game)ChallengeFragment.games.get(0)).getId());
                         AppUtils.showProgressDialog(fragment.context);
                     } else
@@ -76,10 +89,16 @@
                             intent.putExtra("gameId", ((Game)ChallengeFragment.games.get(0)).getId());
                             intent.putExtra("userId", MyApp.state.getAccount());
                             intent.putExtra("curStep", ((Game)ChallengeFragment.games.get(0)).getPeriod());
+                            Log.d(TAG, "Launching game " + game.getId() + " as " + game.getPackageName()
+                                    + "/" + game.getClassName() + " curStep=" + game.getPeriod());
                             fragment.context.startActivity(intent);
                         }
                         catch(Exception e)
                         {
+                            Log.w(TAG, "Could not launch game " + game.getId() + " ("
+                                    + ((Game)ChallengeFragment.games.get(0)).getPackageName() + "/"
+                                    + ((Game)ChallengeFragment.games.get(0)).getClassName()
+                                    + "), resetting download state to 0", e);
                             ((Game)ChallengeFragment.games.get(0)).setDownloadState(0);
                             // Redraws the button so it offers the download again after the state
                             // reset.
@@ -88,6 +107,7 @@
                     }
                 } else
                 { // 未登录状态，跳转到登录界面
+                    Log.d(TAG, "Not logged in, opening login screen for game " + game.getId());
                     Intent intent = new Intent();
                     intent.setClass(fragment.context, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -96,10 +116,17 @@
                 break;
             case 2: 
               // 17 is passed through as the downloadFrom value that installGame receives.
+              Log.d(TAG, "Installing game " + game.getId() + " with downloadFrom 17");
               fragment.installGame((Game)ChallengeFragment.games.get(0), fragment.installHandler, 17);
                 break;
                 
+            default:
+                Log.w(TAG, "Unhandled download state " + game.getDownloadState() + " for game " + game.getId());
+                break;
             }
+        } else
+        {
+            Log.d(TAG, "Download of game " + game.getId() + " in progress, click ignored");
         }
     }
 }
